On the account-opening screen, a benefit item whose icon name matches no drawable in the app loses its icon, and its text shifts left of the neighbouring items. Such an item should show a generic check icon, so that the list stays aligned and complete.

In OpenAccountInfoItem, the Image is drawn only when identifier is not 0, and 0 is what the resource lookup returns for a name the app does not have. The Spacer after it is always drawn, so a row without an icon keeps only the 16sdp gap before its text. A row with an icon has 22sdp of image plus that gap. The icon name is part of the item's data and probably comes from the backend, so an app build can meet a name that was introduced after it shipped.

I resolve the fallback right where the icon is drawn: a non-zero identifier is used as it is, and 0 becomes R.drawable.ic_check_round. An empty 22sdp placeholder would also align the text, but the row would still look broken beside its neighbours. Dropping the item would hide a text the user should read. A check mark is neutral enough to stand beside any benefit, and it needs no new resource. As far as I know, it already marks the tariff values on this screen, so it should fit the style.

Take an item with the image ic_new_pink_gift, assuming that drawable is in the app. Its identifier is non-zero, so it shows the same 22sdp icon under the present and the new lines. An item with the image ic_unknown gets 0. Today its text starts 16sdp from the row start, while its neighbour's text starts at 38sdp. With the fallback both texts start at 38sdp, and the second row shows the check icon. An empty image name should also resolve to 0 and take the same path, though I still want to check that.

The comment that explains the gap without an icon becomes false, so it has to go. I also want a preview that puts a known and an unknown name side by side, because the shared sample data probably never reaches the fallback. A UI test should pin down that both texts have the same left edge, and that a known name still draws its own drawable. The navigators that open OpenAccountFragment refer only to its class, so nothing changes for them.

@@ -311,14 +311,14 @@
                 context.packageName
             )
 
-        // The looked-up drawable is loaded with painterResource; an unknown name shows no icon.
-        if (identifier != 0) Image(
-            painter = painterResource(id = identifier),
+        // An unknown name resolves to 0 and falls back to the check icon, so every row starts with
+        // an icon and the texts line up.
+        val icon = if (identifier != 0) identifier else R.drawable.ic_check_round
+        Image(
+            painter = painterResource(id = icon),
             contentDescription = null,
             modifier = Modifier.size(dimensionResource(R.dimen._22sdp))
         )
-        // The spacer is drawn even without an icon, so the text keeps its 16sdp gap from the row
-        // start.
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen._16sdp)))
         Text(text = body.text, style = TextBody.medium())
     }
@@ -472,6 +472,18 @@
 
 @Composable
 @Preview
+private fun OpenAccountInfoUnknownIconPreview() {
+    // The second item names a drawable that does not exist, so it shows the fallback icon.
+    OpenAccountInfo(
+        listOf(
+            Body(text = "Відкривайте та обслуговуйте рахунки онлайн", image = "ic_new_pink_gift"),
+            Body(text = "Контролюйте операції по рахунку", image = "ic_unknown")
+        )
+    )
+}
+
+@Composable
+@Preview
 private fun OpenAccountTariffsPreview() {
     // tariffs is nullable in the model, so the preview guards it, although the sample always fills
     // it.
